Auto-print on the final transaction page should happen once per visit. Today, when the page's view is built again, for example after returning from another screen or rotating the device, a transaction marked for auto-print starts the print flow a second time, although the user pressed nothing. Make it run only the first time, and keep manual printing and the remaining print count working as they do now.

`handleAutoPrint` decides what to do purely from the transaction details. If `autoPrint` is true and `printingImage` is present, it prints the image and then sets `printingImage` to null. If `autoPrint` is true and there is no image, it calls `handlePrintAction()`. Clearing the image stops the same image from being printed twice, but `autoPrint` itself stays true. A later call on the same details object therefore no longer matches the image branch and lands in the fallback branch. The method most likely runs from the view setup, and a fragment builds its view again whenever the user comes back to it from another destination, so that later call is an ordinary situation.

Take `autoPrint = true` with a non-null image. Under the present lines the first call prints the image and clears it. On the second call `shouldAutoPrint` is true and `shouldView` is false, so `handlePrintAction()` runs without a click. Depending on the remaining count, that probably means an unexpected dialog or another print request. With the new lines the first call does the same as before and sets `autoPrintHandled`. On the second call `shouldAutoPrint` is false, so neither branch prints. With `autoPrint = true` and a null image, the present code calls `handlePrintAction()` on every call, while the new code calls it only on the first.

The obvious alternative is to reset `autoPrint` next to the line that clears `printingImage`. I prefer not to, because that changes what the server said about the transaction on an object that other screens may share, and I would first have to check that the property is mutable. Whether auto-print has already run is a fact about this screen, so a private field on the fragment fits better. The field survives a rebuilt view because the fragment instance is kept. It does not survive a rotation that recreates the fragment, so I also write it in `onSaveInstanceState` and restore it in `onCreate`. I restore it there rather than during view creation because a fragment on the back stack can be recreated and saved again before it ever builds a view.

The flag must guard only the automatic printing. The `pageIndex` seeding that follows the branches has to run on every call, so I avoid an early return and fold the flag into `shouldAutoPrint`. The fallback branch then has to test `shouldAutoPrint` instead of reading `autoPrint` again, otherwise it would bypass the guard. A page opened for a new transaction gets a new fragment with no saved state, so its flag starts as false and its auto-print still runs. Manual clicks do not consult the flag.

A test should open the page with `autoPrint` true and an image, rebuild the view, and check that exactly one print happens and no print dialog appears. The same check should be repeated without an image, and once more with the fragment recreated from saved state. A case with `autoPrint` false should confirm that nothing prints automatically on either pass.

@@ -72,6 +72,11 @@
      * without a new server request.
      */
     private var receiptUri: Uri? = null
+    /**
+     * True once auto-print has been considered for this page; kept in the saved state so that a
+     * rebuilt view or a recreated fragment does not start printing again.
+     */
+    private var autoPrintHandled = false
 
     // Compose state for the opt-in promotional card visibility
     private val optInCardState = mutableStateOf(true)
@@ -118,10 +123,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPrintHandled = savedInstanceState?.getBoolean("auto_print_handled") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_print_handled", autoPrintHandled)
+    }
+
     private fun handleAutoPrint() {
-        // shouldView is true only when autoPrint is true and an image is present; autoPrint true
+        // autoPrint stays true on the details object, so the flag limits auto-print to the first
+        // call; pageIndex below is still seeded on every call.
+        val shouldAutoPrint = !autoPrintHandled && transactionDetails?.printing?.autoPrint == true
+        autoPrintHandled = true
+        // shouldView is true only when auto-print is due and an image is present; auto-print due
         // with no image falls through to handlePrintAction instead.
-        val shouldAutoPrint = transactionDetails?.printing?.autoPrint == true
         val shouldView = transactionDetails?.printing?.printingImage?.takeIf { shouldAutoPrint } != null
 
         if (shouldView) {
@@ -131,7 +149,7 @@
             transactionDetails?.printing?.printingImage = null
         } else {
             // Without an auto-print image, an auto-print request goes through the normal print flow.
-            if (transactionDetails?.printing?.autoPrint == true)
+            if (shouldAutoPrint)
                 handlePrintAction()
         }
         // Seeds pageIndex with the server's remaining count; the pageIndex observer is registered
